In the contribution rank list, a reused row's rank number can show the wrong colour: a missing entry recolours the old number, and a row once shown as last stays orange when rebound without a count. The colour should always match the entry displayed.

The three-argument setData hands the data to the two-argument one and then calls setTextColor on ytvTopNum, whatever happened in between. That gives two faults. By the comment there, a null makes the binding step return early, so the old number stays on screen and is still repainted for the new position. And setTextColor changes the view itself, so the colour outlives the number it was meant for: a later bind through the two-argument form has, as far as this method shows, nothing that takes it back.

Take a count of 20. A row holding the entry for position 3 is gray; if it is reused for position 19 with null data, it keeps that entry's number but turns orange today. With the early return after binding, it stays gray. Now take a row bound at position 19 with real data, which is orange, and rebind it with only data and a position: today the orange remains. Once the colour travels with the text, the plain number written by that bind replaces it, and the view's own colour shows again.

I could remember the view's initial colour in a field and restore it on each bind, but that is more state to keep in step. Forcing gray in the two-argument form would probably alter rows that use the layout's colour today. A ForegroundColorSpan over the whole number avoids both, because it disappears with the text. It relies on the two-argument bind always setting the number afresh as plain text, which should be confirmed.

The last-row rule itself stays: position equal to count-1 is orange, anything else gray, so a count of 0 still gives gray from position 0 up. The number is written a second time with the same rankId, so its wording does not change. Tests should pin orange at position 19 of 20, gray at 18, an untouched colour after a null bind, and no leftover orange after a two-argument rebind.

@@ -7,6 +7,9 @@
 package com.ixnetor.community.ui.widget.rank_list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -82,16 +85,18 @@
 
     /*包涵列表总个数*/
     public void setData(Object data, int position, int count) {
-        // Binding happens first, and the colour is applied after. If data is null the binding step
-        // returns early, but the colour still changes on the old content.
+        // Binding happens first, and the colour is applied after. If data is null the old content
+        // stays, so its colour stays too.
         setData(data, position);
+        if (data == null)
+            return;
         // With count 20, only position 19 turns orange. A count of 0 never matches, so every row
         // stays gray.
-        if (position == count-1){
-            ytvTopNum.setTextColor(getResources().getColor(R.color.orange_text_color));
-        }else {
-            ytvTopNum.setTextColor(getResources().getColor(R.color.gray16_color));
-        }
+        int colorId = position == count-1 ? R.color.orange_text_color : R.color.gray16_color;
+        // The colour belongs to the text, not the view, so the next bind does not inherit it.
+        SpannableString rankNum = new SpannableString(rankData.rankId + "");
+        rankNum.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), 0, rankNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ytvTopNum.setText(rankNum);
     }
 
     @Override
